The map can turn a screen point into a tile through the column and row helpers, but nothing turns a tile back into screen coordinates. That projection exists only inside the tile drawing routine. Code that wants to place something on a given tile, such as a marker, label or highlight, has to copy the 14/7 pixel arithmetic by hand. Expose where a tile lands on screen so every caller uses the same projection.

Today drawTile works out the top corner of a tile inline. It takes x * size - y * size - offsetX across and x * (size / 2) + y * (size / 2) - offsetY down, with size fixed at 14. The reverse direction is already public as the static columnAt and rowAt. Ticker and GameScreen use those to turn screen bounds into a starting tile. CityScreen calls drawTile with its scroll position as the offsets. So the program can ask which tile sits under a point, but it cannot ask where a tile is drawn. Anything that wants to draw over a tile has to rebuild the 14-across, 7-down rule itself. That copy could drift from drawTile if the tile size ever changes.

I want two static methods, screenXAt and screenYAt, placed beside columnAt and rowAt. They return the unscrolled projection of a map cell, and drawTile will call them instead of doing the arithmetic inline. Keeping them static and free of the offsets matches the inverse helpers, which take plain screen coordinates and know nothing about scrolling. Callers already supply their own scroll position, as CityScreen does when it passes scrollX and scrollY into drawTile. One method returning a point would need a new type or an array, and the pair of ints fits how columnAt and rowAt are already used.

I leave the special case for code 256 inside drawTile, where drawX moves right by size. That shift belongs to one sprite's artwork, not to where the tile sits on the grid, so it does not belong in a general projection. The size local stays because that shift still uses it. The comment above the base coordinates about 14 across and 7 down stays true. I will reword the javadoc on columnAt so it says what it now inverts.

As a worked example, take tile (3, 1). screenXAt gives 42 - 14 = 28 and screenYAt gives 21 + 7 = 28, the same (28, 28) the existing comment names. With offsets (10, 5), drawTile's base point is (18, 23) both before and after the change. The point (30, 30), just inside that tile, still maps back through columnAt and rowAt to (3, 1), per their comments. For tile (0, 2), screenXAt is -28 and screenYAt is 14. The negative x is expected for cells with y greater than x, and I add no clamping, because drawTile never clamped either.

A test should check screenXAt and screenYAt for (3, 1) and (0, 2) against these values. It should confirm that a point a couple of pixels inside a tile's origin goes back through columnAt and rowAt to the same tile. It should also check that drawTile still hands each sprite sheet the same coordinates as before, including the 14-pixel shift for code 256.

@@ -21,7 +21,24 @@
    }
 
    /**
-    * Inverts drawTile's projection back to map x: multiplying by 334 and shifting by 16
+    * Projects map cell (x, y) to the screen x of its top corner, before any scroll offset is
+    * subtracted: each map step moves 14 pixels across, so tile (3, 1) starts at 42 - 14 = 28.
+    */
+   public static int screenXAt(int x, int y){
+      return x * 14 - y * 14;
+   }
+
+   /**
+    * Same projection for screen y: each map step moves 7 pixels down, so tile (3, 1) starts at
+    * 21 + 7 = 28. A point just inside it, such as (30, 30), maps back to (3, 1) through columnAt
+    * and rowAt.
+    */
+   public static int screenYAt(int x, int y){
+      return x * 7 + y * 7;
+   }
+
+   /**
+    * Inverts screenXAt and screenYAt back to map x: multiplying by 334 and shifting by 16
     * approximates dividing by 196, so point (30, 30) gives 334*630>>16 = 3.
     */
    public static int columnAt(int x, int y){
@@ -40,8 +57,8 @@
       int size = 14;
       // Each map step moves 14 pixels across and 7 down, so tile (3, 1) with no offset lands at
       // (28, 28).
-      int baseX = x * size - y * size - offsetX;
-      int baseY = x * (size / 2) + y * (size / 2) - offsetY;
+      int baseX = screenXAt(x, y) - offsetX;
+      int baseY = screenYAt(x, y) - offsetY;
       // A tile code of 0 draws nothing.
       if(tile != 0){
          byte sprite = 20;
